The sound wave bars misbehave when amplitude updates arrive often or the view is laid out at a real size. Every amplitude change starts its own background thread. Overlapping calls therefore run several sweeps at once, and they all write the same rectangles that drawing reads. Those threads also keep running after the view leaves the window. Separately, the bars stay centered on the default 100 px height until the first amplitude arrives, so a taller view shows them off-center.

Updates should be safe to send from any thread. A newer amplitude should replace the running sweep, with the same left-to-right, 200 ms per bar look. Bars should stay centered whenever the height changes.

Today `setAmplitude` creates a new `Thread` on every call. That thread walks `rectFList`, sets each rect to the clamped height, calls `postInvalidate`, and sleeps 200 ms before the next bar. `onDraw` iterates the same list on the UI thread. The shared drawing state is a set of mutable `RectF` objects, with no synchronization, so a frame can catch a rect halfway through `set`.

Calls that come faster than 1.6 s make it worse. Each one adds another thread that sweeps in parallel, a few bars behind the previous one. Nothing cancels anything. These threads also outlive the view: they hold a reference to it and keep posting invalidates after it is detached.

The second weakness is in `init`. The bars are positioned with `view_height` still at its default of 100, so they sit centered on y 50. `onMeasure` later changes `view_height`, but nothing moves the bars until someone calls `setAmplitude`. Take an exactly sized view 200 px tall that has not yet received an amplitude. Its bars span 35 to 65, in the upper third of the view instead of around y 100.

I want to keep the visible behaviour exactly. That means heights under 30 raised to 30, bars set one at a time from left to right, 200 ms between them, a redraw after each, and each bar centered on `view_height / 2` with the same integer rounding. What changes is where the sweep runs: it moves onto the UI thread. I do that with a single reusable `Runnable` that sets the bar at `sweepIndex`, advances it, calls `invalidate`, and reposts itself with `postDelayed` while bars remain.

Because every write to the rects then happens on the same thread as `onDraw`, the race disappears without locks. `invalidate` replaces `postInvalidate` since we are already on the UI thread.

`setAmplitude` can still be called from any thread, since I do not know every caller. It hops over with `post`, and the posted runnable calls `startSweep`. `startSweep` removes any pending step, stores the clamped height, resets the index to 0, and runs the first step immediately. The first bar therefore changes as soon as the message is handled, as it does now when the thread starts.

I considered keeping the thread and adding an interrupt or a generation counter to cancel older sweeps. That still leaves the rects written off the UI thread. I also considered a property animator, but that would change the timing from discrete 200 ms steps to interpolated ones. The self-reposting runnable matches the existing pacing exactly.

Restarting from the left changes intermediate frames but not the end state. Today, overlapping threads each finish their own sweep, and each bar ends at whatever the last writer wrote, which is normally the newest call. With the new code the newest amplitude also wins, because the older sweep is dropped outright.

One nuance: bars the older sweep had already reached keep that height until the new sweep arrives at them. That matches what the eye sees today, just without the interleaving.

The centering formula now appears in two places, so I pull it into `applyHeight`: top is `(view_height / 2) - height / 2`, bottom is top plus height. For height 100 and amplitude 50 that gives top 25 and bottom 75, the same as the old inline expression. For amplitude 31 the old code gives 50 − 15 = 35 and 35 + 31 = 66, and so does the helper. For amplitude 10 the clamp makes it 30, giving 35 to 65 both before and after. `init` builds each rect with only its x span and then applies `rectF_min_height` through the helper, so the initial values stay at 35 to 65 horizontally spaced as before.

For recentering I override `onSizeChanged`. Layout calls it after measurement, so `view_height` already holds the measured height there, and in practice it probably matches the size the view is given. Each bar keeps its current height, read back with `Math.round(rectF.height())`. That is exact, because the helper always sets bottom to top plus an integer height. The bar is then recentered. In the 200 px example the untouched bars move from 35–65 to 85–115. A bar already set to 50 by a sweep becomes 75–125.

I also override `onDetachedFromWindow`. It removes the pending step so nothing keeps rescheduling on a detached view. Rather than leaving the row half-swept, it applies the current sweep height to the remaining bars, so a reattached view shows a consistent state.

`sweepIndex` starts equal to the bar count, set at the end of `init`, so "no sweep running" is simply index ≥ size. The step guards on that, which keeps a stray run harmless. The 200 ms pause becomes a named constant next to the other fields.

Edge cases: a call made before the view is attached is queued by `post` and probably runs once the view attaches; on current platform versions that is how `View.post` behaves. A call from the UI thread is delayed by one message-loop turn, which is not visible. Negative or zero amplitudes still clamp to 30. Interrupt handling goes away along with the thread, so its comment goes too. The header comment and the `init` comment described the thread and the "stays centered on y 50" behaviour, so both are rewritten to match.

A test should check several things. Consecutive `setAmplitude` calls must leave exactly one pending step. Stepping the main looper by 200 ms moves exactly one bar. After 1.6 s all eight bars have the newest height, centered on `view_height / 2`. A size change from 100 to 200 moves a 30 px bar from 35–65 to 85–115. Detaching mid-sweep must leave every bar at the target height with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Draws eight vertically centered bars, 20 px wide on a 60 px pitch, in one light blue fill.
- * setAmplitude starts a background thread that sets the bars to the new height one at a time from
- * left to right, 200 ms apart, posting a redraw after each, so a change sweeps across in about 1.6
- * s. The rects in rectFList are the drawing state shared between that thread and onDraw.
+ * setAmplitude sets the bars to the new height one at a time from left to right, 200 ms apart,
+ * redrawing after each, so a change sweeps across in about 1.6 s. The sweep runs on the UI thread,
+ * so the rects in rectFList are only touched there; a newer call restarts the sweep from the left
+ * bar instead of racing an older one, and the bars are recentered when the view height changes.
  */
 package com.bellatix.iaudio.views;
 
@@ -29,6 +30,18 @@
      * Starting height of each bar in pixels.
      */
     private int rectF_min_height = 30;
+    /**
+     * Pause between two bars of a sweep, in milliseconds.
+     */
+    private static final long SWEEP_STEP_DELAY_MS = 200;
+    /**
+     * Height the running sweep sets the bars to, already raised to the 30 px floor.
+     */
+    private int sweepHeight = rectF_min_height;
+    /**
+     * Index of the next bar the running sweep sets; equal to the bar count when no sweep runs.
+     */
+    private int sweepIndex = 0;
 
     public SoundWaveView(Context context) {
         this(context, null);
@@ -53,34 +66,55 @@
     }
 
     public void setAmplitude(final int amplitude) {
-        new Thread(new Runnable() {
+        // May be called from any thread; the sweep itself always runs on the UI thread.
+        post(new Runnable() {
             @Override
             public void run() {
-                // Heights under 30 px are raised to 30, and each bar is centered on the current
-                // view height, e.g. height 100 and amplitude 50 give top 25 and bottom 75.
-                int amplitude_l = amplitude < 30 ? 30 : amplitude;
-                for (RectF rectF : rectFList) {
-                    rectF.set(rectF.left, (view_height / 2) - amplitude_l / 2, rectF.right, (view_height / 2) - amplitude_l / 2 + amplitude_l);
-                    // postInvalidate is used because this loop runs off the UI thread.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts that pause short; the loop goes on to the next
-                        // bar.
-                        e.printStackTrace();
-                    }
-                }
+                startSweep(amplitude);
             }
-        }).start();
+        });
     }
 
+    private void startSweep(int amplitude) {
+        // Heights under 30 px are raised to 30. A sweep still running is dropped, and the new one
+        // starts again from the left bar.
+        removeCallbacks(sweepStep);
+        sweepHeight = amplitude < 30 ? 30 : amplitude;
+        sweepIndex = 0;
+        sweepStep.run();
+    }
+
+    private void applyHeight(RectF rectF, int height) {
+        // Each bar is centered on the current view height, e.g. height 100 and bar height 50
+        // give top 25 and bottom 75.
+        int top = (view_height / 2) - height / 2;
+        rectF.set(rectF.left, top, rectF.right, top + height);
+    }
+
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            if (sweepIndex >= rectFList.size()) {
+                return;
+            }
+            applyHeight(rectFList.get(sweepIndex), sweepHeight);
+            sweepIndex++;
+            invalidate();
+            if (sweepIndex < rectFList.size()) {
+                postDelayed(this, SWEEP_STEP_DELAY_MS);
+            }
+        }
+    };
+
     private void init() {
-        // Bars are placed using the default 100 px height, so they stay centered on y 50 until
-        // setAmplitude recomputes them; the last bar spans x 420 to 440.
+        // Bars are first placed using the default 100 px height, centered on y 50; they are
+        // recentered once the view gets its real size. The last bar spans x 420 to 440.
         for (int i = 0; i < 8; i++) {
-            rectFList.add(new RectF(0 + i * 60, (view_height / 2) - (rectF_min_height / 2), 20 + (i * 60), (view_height / 2) - (rectF_min_height / 2) + rectF_min_height));
+            RectF rectF = new RectF(0 + i * 60, 0, 20 + (i * 60), 0);
+            applyHeight(rectF, rectF_min_height);
+            rectFList.add(rectF);
         }
+        sweepIndex = rectFList.size();
     }
 
     @Override
@@ -120,6 +154,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep every bar at its height but move it onto the center of the measured height.
+        for (RectF rectF : rectFList) {
+            applyHeight(rectF, Math.round(rectF.height()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep cut off here would leave the bars mixed; finish it at once instead.
+        removeCallbacks(sweepStep);
+        while (sweepIndex < rectFList.size()) {
+            applyHeight(rectFList.get(sweepIndex), sweepHeight);
+            sweepIndex++;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //设定重置
